Several checks on reader decoding and election in BleRulesTest can pass for the wrong reason. An election that expects no reader also passes when the scanned advertisement was simply dropped, an encoder that disappears counts as "not a reader", and a too-short payload is only checked against the site code. The CSN fallback is described but never shown to elect anything. Each refusal should be distinguishable from a lost terminal, both sides of the RSSI and 30 s limits should be covered, and unrelated rules should fail separately. Every existing check must remain.

The election test bundles every rule into one function: the RSSI threshold, the nearest reader, the age of the last scan, the site code, the allowed mode, and finally the encoder and unknown models. JUnit stops at the first failed assertion, so a regression in the threshold hides whatever happens to site codes and encoders. That is awkward, but the larger problem is that several assertions cannot tell the rule they name from a terminal that never existed.

The clearest example is the encoder. The helper `scan` ends with `firstOrNull { ... }?.terminal`, so it returns null when the manager kept nothing for that MAC. The test then runs `assertFalse(encoder is ReaderTerminal)` on model 0x02. If the manager wrongly dropped that encoder, `encoder` would be null, `null is ReaderTerminal` would be false, and the assertion would pass. The very next assertion uses null to mean that model 0x07 was dropped, so the test needs to keep these two outcomes apart.

The same hole exists for the second reader. `near` is checked with `assertTrue(near is ReaderTerminal)`, but `next` is not checked at all. Suppose the scan at -45 were lost. `next` would be null, and once `near` is 31 s old, the election would return null as well if nothing else qualified. `assertSame(null, null)` succeeds, so the test would report that the next reader wins when there is no next reader.

The refusals lack a control too. The reader at -50 is scanned and its result is thrown away, so `assertNull` holds whether the threshold rejects it or it was never recorded. The reader without the fallback is in the same position: it is refused for site 0x0001 and for a card that only allows HAND, but nothing shows that the same reader can be elected at all. If changing byte 3 to 0x40 broke its decoding, both refusals would still pass.

I want a single helper for this, which I call `scanReader`. It calls `scan`, asserts that the result is a `ReaderTerminal`, and returns it as a non-null `Terminal`. Tightening `scan` itself is not an option, because the unknown model 0x07 is expected to come back as null and encoders are expected not to be readers. The message names the MAC and the RSSI, because one test scans several readers and a bare failure would not say which one went missing.

For the threshold I keep the refusal at -50 and add a reader at -49, in its own `ConnexionManager` and with its own MAC. The KDoc says the RSSI must be strictly above -50, and -49 is the smallest integer that satisfies this. With only -50 refused and -40 elected, a threshold that had drifted to -45 would still go unnoticed at this point. A separate manager also avoids any question of how the manager treats a second scan of a MAC it already knows, which this check should not depend on.

The age rule gets the same treatment. Today `near` is only moved to 31 s, so a manager that forgets readers after 5 s would pass as well. Under the new lines `near` is first set to 20 s, and it must still win at -40 against `next` at -45. Then it is set to 31 s and `next` must win, as before. I choose 20 s rather than 30 s because the clock keeps running between setting the date and the election, so a value exactly on the limit would make the test timing-dependent.

After that I age `next` to 31 s as well and expect null. The reader at -50 is still in that manager with a recent scan, so this step also shows that a reader at the threshold does not take over when the stronger ones have gone. Setting `lastTimeSeen` now happens three times, which justifies a small `ageLastScan` helper that takes the age in seconds. It looks the entry up by identity, exactly as the present line does.

The site code rules move to a test of their own. The present comment says the test expects the copy with 0x40 in byte 3 to lose the CSN fallback, but nothing verifies that. The full advertisement has 0x44 there and decodes to `CSN_ID_IS_ALLOWED` and `REMOTE_2`. I therefore decode the altered bytes directly and require a configuration list with only `REMOTE_2`. This uses `ArcBlueReaderTerminal`, which the decoding test already uses in the same way, instead of casting the scanned terminal to a particular class.

The two refusals stay as they are, and the same reader must then be elected for `contactCard`, whose site is 0x1A2B and whose mode is CONTACT. It must also be elected when the list holds the card for site 0x0001 first and `contactCard` second. The KDoc says that a card sharing the site code is enough, so the position of that card should not matter. A loop that gives up after the first card would pass every present assertion, because all the lists in them have one element.

The fallback finally gets a positive case. A reader with the unmodified advertisement at -30 must be elected for the card with site 0x0001, while the copy without the fallback refuses that same card. Together the two results tie the difference to byte 3. This expectation rests on the rule stated in the KDoc, and it still has to be confirmed by running it against `ConnexionManager`. If it fails, either the rule or its description is wrong, and that is worth knowing.

For the models I loop over 0 to 6, since the comment gives that whole range but only 0x02 is tried. Each model must give a terminal that is not null and is not a `ReaderTerminal`. The statement that encoders are kept is inferred from the contrast in the KDoc, which calls them "not readers" and only says of unknown models that they are dropped. Each pass uses a new `ConnexionManager`, so the MAC can stay the same. The check that 0x07 gives null remains unchanged, and it now sits directly next to the last encoder value.

The decoding test has a smaller version of the same gap. Its comment claims that the previous decoding stays after a too-short payload, yet only `siteCode` is compared afterwards. A decoder that cleared the mode list or the distances before checking the length would pass. I move the field checks into `assertFullDecoding` and call it after the full advertisement and again after the 3-byte payload. The second call then covers the modes, the configuration, the three distances and the detected hand as well as 0x1A2B.

The KDoc has to follow the split: the first election test no longer speaks of modes and encoders, and its name should mention the last scan instead of the site code. The only new import is `assertNotNull`, from the JUnit class the file already uses. I leave the notification and reconnection tests alone, because their assertions do not have this confusion between a refusal and a missing terminal.

@@ -6,6 +6,9 @@
  * RSSI-ordered list, so the tests get their terminals the way real scans create them. BLEManager
  * is called without an instance, so its connection state lasts across tests and each connection a
  * test opens is closed again.
+ *
+ * Where an election test expects no reader although one was scanned, it first checks that the
+ * manager kept that reader, so a dropped advertisement cannot pass for a refusal.
  */
 package com.ixtarex.arcbluesdk.ble
 
@@ -23,6 +26,7 @@
 import com.ixtarex.arcbluesdk.ble.vcard.VCardType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,12 +65,34 @@
         return manager.getRSSIOrderedTerminalList().firstOrNull { it.terminal.hash == mac.hashCode() }?.terminal
     }
 
+    /** Like [scan], for an advertisement that the manager has to keep as a reader. */
+    private fun scanReader(manager: ConnexionManager, mac: String, rssi: Int, data: ByteArray = advertisement): Terminal {
+        val terminal = scan(manager, mac, rssi, data)
+        assertTrue("$mac at $rssi is not kept as a reader", terminal is ReaderTerminal)
+        return terminal!!
+    }
+
+    /** Makes the manager believe that it last saw this terminal the given number of seconds ago. */
+    private fun ageLastScan(manager: ConnexionManager, terminal: Terminal, seconds: Int) {
+        manager.getRSSIOrderedTerminalList().first { it.terminal === terminal }.lastTimeSeen =
+            Date(System.currentTimeMillis() - seconds * 1_000L)
+    }
+
     private val contactCard = MinimalVCard(1, VCardType.TYPE_ONLINE, 0x1A2B, listOf(AllowedConnexionMode.CONTACT), "card")
 
     @Test
     fun readerAdvertisementDecodes() {
         val reader = ArcBlueReaderTerminal()
         reader.decodeManufacturerData(advertisement)
+        assertFullDecoding(reader)
+
+        // A 3-byte payload is too short: every field of the previous decoding stays.
+        reader.decodeManufacturerData(byteArrayOf(0x10, 0, 0))
+        assertFullDecoding(reader)
+    }
+
+    /** Checks every field that [advertisement] carries. */
+    private fun assertFullDecoding(reader: ArcBlueReaderTerminal) {
         assertEquals(0x1A2B, reader.siteCode)
         assertEquals(listOf(AllowedConnexionMode.CONTACT, AllowedConnexionMode.TAP_TAP), reader.allowedModeList)
         assertEquals(listOf(Configuration.CSN_ID_IS_ALLOWED, Configuration.REMOTE_2), reader.configurationList)
@@ -76,57 +102,86 @@
         assertEquals(200, reader.getDistanceWithMode(AllowedConnexionMode.HAND))
         assertEquals(1000, reader.getDistanceWithMode(AllowedConnexionMode.REMOTE))
         assertTrue(reader.isHandIsDetected)
-
-        // too short: the previous decoding stays
-        reader.decodeManufacturerData(byteArrayOf(0x10, 0, 0))
-        // A 3-byte payload is too short, so 0x1A2B from the full advertisement is still the site
-        // code.
-        assertEquals(0x1A2B, reader.siteCode)
     }
 
     /**
      * A reader is elected when a card shares its site code (or it allows the CSN fallback) and the
      * RSSI is strictly above the threshold of the allowed mode (-50 without a table); the nearest
-     * one seen within 30 s wins; a card whose mode the reader does not allow is not enough. Encoders
-     * (model 0-6) are not readers, and unknown models are dropped.
+     * one seen within 30 s wins. The card used here matches every reader, so only the RSSI and the
+     * time of the last scan decide.
      */
     @Test
-    fun readerElectionByRssiThresholdAndSiteCode() {
+    fun readerElectionByRssiThresholdAndLastScan() {
         val manager = ConnexionManager()
         // With no scans yet there is no candidate.
         assertNull(manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
 
-        scan(manager, "00:11:22:33:44:01", -50)
+        scanReader(manager, "00:11:22:33:44:01", -50)
         // -50 is equal to the threshold, not strictly above it, so this reader is not elected.
         assertNull(manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
 
-        val near = scan(manager, "00:11:22:33:44:02", -40)
-        val next = scan(manager, "00:11:22:33:44:03", -45)
-        assertTrue(near is ReaderTerminal)
+        val aboveManager = ConnexionManager()
+        val above = scanReader(aboveManager, "00:11:22:33:44:05", -49)
+        // -49 is the first RSSI strictly above the threshold.
+        assertSame(above, aboveManager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
+
+        val near = scanReader(manager, "00:11:22:33:44:02", -40)
+        val next = scanReader(manager, "00:11:22:33:44:03", -45)
         // At -40, near is stronger than next at -45, so near wins.
         assertSame(near, manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
+        // Seen 20 s ago, near is still within the 30 s and keeps winning.
+        ageLastScan(manager, near, 20)
+        assertSame(near, manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
         // a reader unseen for more than 30 s has gone: the next one wins
-        manager.getRSSIOrderedTerminalList().first { it.terminal === near }.lastTimeSeen = Date(System.currentTimeMillis() - 31_000)
+        ageLastScan(manager, near, 31)
         // Once near's last sighting is 31 s old, the next strongest reader, at -45, is elected.
         assertSame(next, manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
-
+        // With both gone, the reader at -50 is the only recent one, and it still does not qualify.
+        ageLastScan(manager, next, 31)
+        assertNull(manager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
+    }
+
+    /**
+     * A card matches a reader by its site code, or by the CSN fallback when the reader allows it; a
+     * card whose mode the reader does not allow is not enough.
+     */
+    @Test
+    fun readerElectionBySiteCodeModeAndFallback() {
         val otherSite = contactCard.copy(siteCode = 0x0001)
-        // Only byte 3 changes; this test expects the copy to lose the CSN fallback, which leaves
-        // the site code as the only match.
+        // Only byte 3 changes: the copy loses the CSN fallback, which leaves the site code as the
+        // only match.
         val noFallback = advertisement.copyOf().also { it[3] = 0x40 }
+        assertEquals(listOf(Configuration.REMOTE_2), ArcBlueReaderTerminal().apply { decodeManufacturerData(noFallback) }.configurationList)
         val other = ConnexionManager()
-        scan(other, "00:11:22:33:44:04", -30, noFallback)
+        val siteOnly = scanReader(other, "00:11:22:33:44:04", -30, noFallback)
         // The card's site code 0x0001 differs and there is no fallback, so no reader.
         assertNull(other.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(otherSite)))
         val handOnly = contactCard.copy(allowedAllowedConnexionModeList = listOf(AllowedConnexionMode.HAND))
         // The site code matches, but the card allows only HAND and the reader allows CONTACT and
         // TAP_TAP.
         assertNull(other.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(handOnly)))
-
-        // Byte 0 is the model: 0x02 is an encoder, and 0x07 is an unknown model, which the manager
-        // drops.
-        val encoder = scan(ConnexionManager(), "00:11:22:33:44:06", -30, advertisement.copyOf().also { it[0] = 0x02 })
-        assertFalse(encoder is ReaderTerminal)
+        // The same reader is elected once a card has both its site code and one of its modes,
+        // wherever that card stands in the list.
+        assertSame(siteOnly, other.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(contactCard)))
+        assertSame(siteOnly, other.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(otherSite, contactCard)))
+
+        val fallbackManager = ConnexionManager()
+        val fallback = scanReader(fallbackManager, "00:11:22:33:44:0B", -30)
+        // The site code 0x0001 differs here too, but this reader allows the CSN fallback.
+        assertSame(fallback, fallbackManager.getTerminalToConnect(Terminal.CommunicationMode.AUTHENTICATION_VCARD, listOf(otherSite)))
+    }
+
+    /** Encoders (model 0-6) are kept but are not readers, and unknown models are dropped. */
+    @Test
+    fun encodersAreNotReadersAndUnknownModelsAreDropped() {
+        // Byte 0 is the model.
+        for (model in 0..6) {
+            val encoder = scan(ConnexionManager(), "00:11:22:33:44:06", -30, advertisement.copyOf().also { it[0] = model.toByte() })
+            // A dropped encoder would be null, which is not a ReaderTerminal either.
+            assertNotNull("model $model is dropped", encoder)
+            assertFalse("model $model is a reader", encoder is ReaderTerminal)
+        }
+        // 0x07 is an unknown model, which the manager drops.
         assertNull(scan(ConnexionManager(), "00:11:22:33:44:07", -30, advertisement.copyOf().also { it[0] = 0x07 }))
     }
 
